The withdraw methods dialog always opens with nothing picked. A screen that already knows which method the user wants, for example because it has just shown that method, can only open the whole grid and leave the user to find and tap the same tile again.

Let the code that opens the dialog name a method by its wid. The dialog should then open as if the user had tapped that method, for list methods and "outside" methods alike. If the wid is not among the methods offered, or none is given, the dialog should open as it does today.

The dialog has one constructor, without parameters, and it sets selectedPosition to -1 and selectedWid to 0. From there the only route to a picked method is a tap: onClick takes the method out of the tag of the clicked listLayout view and carries out everything that picking means. Code that opens the dialog has no way to say which method it is about, even when it knows. I want to give it one without disturbing anyone who opens the dialog plainly.

Picking is more than recording a value. The branch in onClick marks the tile in the adapter, refreshes the new tile and the previous one, stores selectedWid, selectedMethod and selectedPosition, hides the empty view and the list container, and then decides between two displays. A wtype such as "outside|value" puts its text in outsideText. Anything else calls loadWithdrawList and shows the loading view. A method picked by the dialog itself has to go through all of that, or the grid, the panels and the add-new button would disagree with each other.

That rules out the cheapest idea, which is to let the caller set the public fields before the dialog is shown. With selectedWid set to 7 and nothing else, no tile is marked, no list is requested and selectedMethod stays null. The header comment says the add-new button depends on that field, so the button would be dead as well. The caller cannot fill selectedMethod sensibly either, because the method objects arrive with the methods response.

So the timing is fixed by the data: the pick can happen only when update receives a successful methods response, and only after the new adapter is installed on methodsList, because the pick talks to that adapter. The natural point is directly after setAdapter, inside the branch that is already limited to status 200. With any other status methodsLayout is hidden and there is nothing to pick from, so the requested wid simply has no effect there.

For the steps themselves I move the body of the listLayout branch into a private pickMethod and call it from both places. Faking a click from update is the other possibility, by calling onClick with a tile view, but right after setAdapter the tiles have not been laid out, so there is probably no view to pass. Copying the block into update would work today and drift apart at the first change to either copy.

The position needs some care. The click path reads method.position. I do not know that this field is filled before a tile has been bound; it is probably the adapter that writes it while binding, and that still has to be checked. If it is, a pick made straight after setAdapter would read a missing or default value and mark the wrong tile. I avoid depending on it: pickMethod takes the position as an argument, the click passes method.position as before, and the automatic pick passes the index it counts while walking the response. The adapter is probably built over that same list in the same order, so the index is the tile's position.

The wanted wid goes into a second constructor with one Integer parameter, kept in a final field requestedWid. The constructor without parameters stays and delegates with null. It has to stay for existing callers, and also because Android creates a fragment through it when it restores a screen. A dialog restored that way has lost the requested wid and opens with nothing picked, which is exactly what it does now. I note that in the constructor comment so nobody is surprised by it.

I use null, not 0, for "no method requested". The selectedWid field starts at 0, so 0 looks tempting as the marker, but then a plain dialog would pick a method by itself if the server ever sent one with wid 0. With null the plain case is an early return and no wid value is special. The comparison is requestedWid.equals(method.wid), which compares values and not references, so wids beyond the small cached Integer range match correctly too.

Take a response with three methods whose wids are 3, 7 and 9, where the method with wid 7 has the wtype "bank", and a caller that is interested in 7. Under the present lines update installs the adapter and stops: selectedPosition is -1, selectedWid is 0 and selectedMethod is null until the user taps the second tile. Under the new lines a dialog created with 7 goes through the entries, matches at index 1 and calls pickMethod with position 1. Afterwards selectedPosition is 1, selectedWid is 7, the list is being loaded and the loading view is visible, just as after a tap.

Now let the method with wid 9 have the wtype "outside| Visit the desk " and let the caller ask for 9. The match is at index 2, isOutside is true, and the second part of the split, trimmed to "Visit the desk", becomes both the text and the tag of outsideText. No list is requested and the loading view is gone. If the caller asks for 12 instead, the loop ends without a match and the fields keep -1, 0 and null, so the user sees the plain grid and can tap as usual.

The automatic pick must not override the user. The methods could be delivered again later in the life of the same dialog object, and by then the user may have moved on to a different method. I therefore pick only while selectedMethod is still null. The same condition means the "previous tile" refresh inside pickMethod is skipped for an automatic pick, since selectedPosition is still -1 at that moment.

For taps the behaviour has to stay exactly what it is. The order inside pickMethod is the old order: the new tile is marked and refreshed first, the previous one is refreshed if there was one, and only then is selectedPosition overwritten. PaymentMethodAdapter and WithdrawListAdapter each hold a WithdrawMethodsDialog as their clickListener; the class and its onClick keep their signatures, so both go on as they are.

A few comments follow from this. The class header speaks only of picking in general, so I add that a pick comes either from a click or from update when a wid was given. The remark in the copy branch says the outside text is set in the listLayout branch, which would no longer be true, so it now points to pickMethod. The moved comment calls the refresh "adapter.e" although the lines beside it call notifyItemChanged, so I use the real name where the text is being moved anyway.

A test should feed update a successful methods response and look at the three selection fields and the visible panel. The cases worth pinning down are a requested list method, a requested outside method, a wid that is absent from the response, and no wid at all, where the fields must stay at -1, 0 and null. One more should tap another tile after the automatic pick, deliver the methods a second time, and check that the tapped method is still the recorded one. It should leave method.position unset in the response, so that the counted index is really what gets tested.

@@ -3,9 +3,11 @@
  * text or loads the saved withdraw entries and filters them to that method. a0 requests the
  * methods, and update receives both the methods and the entry list from the observed
  * LogsRepository, telling them apart by type. onClick is the one click handler for the layout and
- * the adapters. Picking a method records selectedPosition, selectedWid and selectedMethod, which
- * the list filter and the add-new button depend on. The dialog is registered on the default
- * EventBus in Y and unregistered in N, so a RefreshEvent reloads the list only in between.
+ * the adapters. A method is picked by a click or, when the dialog was created with a wid, by
+ * update once the methods have arrived. Picking a method records selectedPosition, selectedWid
+ * and selectedMethod, which the list filter and the add-new button depend on. The dialog is
+ * registered on the default EventBus in Y and unregistered in N, so a RefreshEvent reloads the
+ * list only in between.
  */
 package app.withdraw3;
 
@@ -74,6 +76,11 @@
 public class WithdrawMethodsDialog extends TimerFragment implements Observer, View.OnClickListener {
     public WithdrawMethodsBinding binding;
     public final LogsRepository presenter;
+    /**
+     * wid of the method to pick as soon as the methods have arrived, or null to open with nothing
+     * picked. It is only a wish of the caller: the method actually picked is in selectedMethod.
+     */
+    public final Integer requestedWid;
     public PaymentMethodAdapter adapter;
     /**
      * Position of the method currently picked, or -1 before any pick. It is used to call adapter.e
@@ -91,7 +98,22 @@
     public WithdrawMethodsData.Data.T1 selectedMethod;
 
 
+    /**
+     * Opens with no method picked. Android also uses this constructor when it restores the
+     * dialog, so a restored dialog has no requested method.
+     */
     public WithdrawMethodsDialog() {
+        this(null);
+    }
+
+    /**
+     * Opens with a method already picked, as if the user had clicked it.
+     *
+     * @param requestedWid wid of the method to pick, or null for none. A wid that is not among
+     *                     the loaded methods leaves the dialog without a pick.
+     */
+    public WithdrawMethodsDialog(Integer requestedWid) {
+        this.requestedWid = requestedWid;
         this.presenter = new LogsRepository();
         this.selectedPosition = -1;
         this.selectedWid = 0;
@@ -163,33 +185,7 @@
         // tag.
         if (v.getId() == R.id.listLayout) {
             WithdrawMethodsData.Data.T1 method = (WithdrawMethodsData.Data.T1) v.getTag();
-            // At this point selectedPosition still holds the previous pick, which is why it is
-            // updated only after adapter.e has been called for both positions. The previous
-            // position is skipped when it is still -1.
-            adapter.selectedPosition = method.position;
-            adapter.notifyItemChanged(method.position);
-            if (selectedPosition != -1)
-                adapter.notifyItemChanged(selectedPosition);
-            selectedWid = method.wid;
-            selectedMethod = method;
-            selectedPosition = method.position;
-            // Both panels are hidden first, so the branch below decides what is shown.
-            binding.emptyView.h.setVisibility(View.GONE);
-            binding.listContainer.setVisibility(View.GONE);
-
-            // A wtype of the form "outside|<value>" shows the value instead of loading the list
-            if (isOutside(method)) {
-                binding.outsideLayout.setVisibility(View.VISIBLE);
-                binding.loadingView.setVisibility(View.GONE);
-                binding.outsideText.setText(method.wtype.split("\\|", -1)[1].trim());
-                binding.outsideText.setTag(method.wtype.split("\\|", -1)[1].trim());
-            } else {
-                // The loading view stays visible until update handles a WithdrawListData. The list
-                // is then filtered by the selectedWid set above.
-                presenter.loadWithdrawList(h0());
-                binding.loadingView.setVisibility(View.VISIBLE);
-                binding.outsideLayout.setVisibility(View.GONE);
-            }
+            pickMethod(method, method.position);
 
         } else if (v.getId() == R.id.viewDetail) {
             WithdrawListData.Data.T1 data = (WithdrawListData.Data.T1) v.getTag();
@@ -201,8 +197,7 @@
                 new AddWithdrawFormDialog(selectedMethod).x0(r(), L_3);
         } else if (v.getId() == R.id.copy) {
             String keere = (String) v.getTag();
-            // The tag holds the text to copy, such as the outside text set in the listLayout
-            // branch.
+            // The tag holds the text to copy, such as the outside text set in pickMethod.
             DateFormatUtil.copyText(g0(), keere);
         }
 
@@ -240,6 +235,8 @@
                     gridLayoutManager.setAlignItems(3);
                     binding.methodsList.setLayoutManager(gridLayoutManager);
                     binding.methodsList.setAdapter(adapter);
+                    // Only now is there an adapter in which a method can be marked as picked.
+                    pickRequestedMethod(withdrawMethodsData);
                 } else {
                     binding.methodsLayout.setVisibility(View.GONE);
                 }
@@ -280,6 +277,62 @@
 
     }
 
+    /**
+     * Picks the method the dialog was created for, if there is one among the loaded methods. A
+     * method that is already picked is kept, so a later methods response does not undo the user's
+     * own choice.
+     */
+    private void pickRequestedMethod(WithdrawMethodsData withdrawMethodsData) {
+        if (requestedWid == null || selectedMethod != null)
+            return;
+        // The index is counted here instead of read from method.position, because no tile has been
+        // bound or clicked yet.
+        int index = 0;
+        for (WithdrawMethodsData.Data.T1 method : withdrawMethodsData.data.t1) {
+            if (requestedWid.equals(method.wid)) {
+                pickMethod(method, index);
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Makes the given method the current pick: marks its tile, records it in the selected fields
+     * and shows either its outside text or its withdraw entries.
+     *
+     * @param position position of the method's tile in the adapter
+     */
+    private void pickMethod(WithdrawMethodsData.Data.T1 method, int position) {
+        // At this point selectedPosition still holds the previous pick, which is why it is
+        // updated only after notifyItemChanged has been called for both positions. The previous
+        // position is skipped when it is still -1.
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(position);
+        if (selectedPosition != -1)
+            adapter.notifyItemChanged(selectedPosition);
+        selectedWid = method.wid;
+        selectedMethod = method;
+        selectedPosition = position;
+        // Both panels are hidden first, so the branch below decides what is shown.
+        binding.emptyView.h.setVisibility(View.GONE);
+        binding.listContainer.setVisibility(View.GONE);
+
+        // A wtype of the form "outside|<value>" shows the value instead of loading the list
+        if (isOutside(method)) {
+            binding.outsideLayout.setVisibility(View.VISIBLE);
+            binding.loadingView.setVisibility(View.GONE);
+            binding.outsideText.setText(method.wtype.split("\\|", -1)[1].trim());
+            binding.outsideText.setTag(method.wtype.split("\\|", -1)[1].trim());
+        } else {
+            // The loading view stays visible until update handles a WithdrawListData. The list
+            // is then filtered by the selectedWid set above.
+            presenter.loadWithdrawList(h0());
+            binding.loadingView.setVisibility(View.VISIBLE);
+            binding.outsideLayout.setVisibility(View.GONE);
+        }
+    }
+
     /** Whether a method's wtype has the form "outside|<value>", shown as its value instead of a list. */
     private static boolean isOutside(WithdrawMethodsData.Data.T1 method) {
         return method.wtype.contains("|") && method.wtype.split("\\|")[0].equalsIgnoreCase("outside");
